The standard buttons on our HTML pages give no sign that a press has been accepted. While the server is working the button looks exactly as it did before, so it is easy to press it again, and every press sends the form once more.

A pressed button should turn grey at once and ignore further presses for about three seconds, then return to its normal look and work again, so that nobody is stuck if the page stays in place. The command sent, the button labels and the other buttons on the page must stay as they are.

makeStandardButton fetches a label, creates the input button and gives it a click script of two statements: one writes the command name into the form's command field, the other submits the form. Nothing in that script touches the button itself. Between the press and the arrival of the next page, the only hint that something is happening is whatever the browser shows in its own frame, and a second click runs both statements again.

This matters because the button is shared. Several pages build their Refresh button through this method, and the status page uses it for the button that lowers the trace setting. A doubled Refresh is only wasted work, but a doubled trace press probably reaches the server twice and could move the setting two steps. The method is the one place where the script is written, so a change here gives every one of those buttons the same behaviour without touching the pages.

Take the command name LdbInsert. The present lines produce document.form.command.value='LdbInsert';document.form.submit(); and two quick clicks run that twice. The new script first asks whether this.resting is set and, if so, returns false. Otherwise it runs the same two statements with the same LdbInsert value, then sets resting, turns the text gray and starts a 3000 millisecond timer. The first click therefore sends exactly the command it sends now, and a second click half a second later does nothing.

The obvious alternative is to set the button's disabled property. I prefer not to, for two reasons. Some browsers remember a disabled field when the page is reloaded or revisited, and a button could then come back dead with no timer running to revive it. Disabling also takes keyboard focus away from the button, which is unpleasant for anyone who works without a mouse. A property of our own on the element together with a text colour gives the same visible effect with neither problem.

The rest has to end by itself. A submission does not always replace the page: the answer may be a download, the user may press Stop, or the server may never reply. If the button stayed grey for good, the only way out would be to reload. Three seconds is comfortably longer than a double click and short enough that a deliberate retry is not annoying. It is a judgement rather than a measured figure, so I want it as a named constant beside the colour and not buried in the script.

Order inside the script matters. The check comes first, so an ignored press does not even rewrite the command field. The button is marked only after document.form.submit() has been called, so if that statement or the one before it fails, for instance because the page has no form under that name, the script stops there and the button still looks and behaves as unpressed. Greying it first would claim that something had been sent when it had not.

The timer function runs later, when this no longer means the button, so the script keeps the element in a local variable, pressed. It also keeps the previous inline text colour in ink and puts that value back, instead of clearing it, so a page that gives a button its own colour gets that colour again. Both variables belong to a single run of the click handler, and two different buttons on one page cannot disturb each other.

I limit the effect to the button that was pressed. Greying every button in the form would look more thorough, but the script would then have to know which of them were made by this method and which a page manages itself, and restoring them could undo something the page had set on purpose. Pressing a different button during the wait still submits with its own command, just as it does now.

The script grows from two statements to a small sequence, so I move it into a private helper next to makeStandardButton, and the warning that a command name must not contain a quote moves with it, since it still holds. The text uses only single quotes and no ampersands or angle brackets, so it places no new demand on how setOnClick writes the attribute. The signature and the returned button are unchanged. A page that calls setOnClick again on the returned button would replace the whole script, as it would today; whether any page does so still has to be checked.

A test should pin down that the script for LdbInsert still contains the command assignment followed by the submit call, that the resting check stands before both, and that the marking comes after them with a delay of 3000. The visible part needs a browser: a double click should send one request, the text should be gray at once, and after three seconds on a page that has not changed the button should have its former colour and submit again.

@@ -18,10 +18,25 @@
  * VtiHtmlDocument is a base class for HTML documents containing
  * information from the VTI JavaHost environment. All documents
  * produced by the VTI JavaServer have the same basic components.<p>
+ *
+ * Standard buttons show that they have been pressed: they turn grey
+ * and ignore further presses for a short time.<p>
  * 
  */
 public abstract class VtiHtmlDocument extends HtmlDocument
 {
+  /**
+   * The time in milliseconds for which a standard button ignores
+   * further presses after it has submitted its form.<p>
+   */
+  private static final int BUTTON_REST_MILLIS = 3000;
+
+  /**
+   * The text colour of a standard button while it ignores further
+   * presses.<p>
+   */
+  private static final String BUTTON_REST_COLOUR = "gray";
+
   protected boolean suppressLogo_;
   protected String requestHostURL_;
   protected String requestLogoURL_;
@@ -49,7 +64,11 @@
 
 
   /**
-   * Creates a standard VTI button for the specified form.<p>
+   * Creates a standard VTI button for the specified form.
+   * When pressed, the button submits the form with the given
+   * command, then turns grey and ignores further presses for a
+   * short time. After that it can be used again, in case the
+   * page is still displayed.<p>
    *
    * @param form the form to which the button is added
    * @param resourceKey the resource key containing the button
@@ -65,11 +84,36 @@
     HtmlInputButton button;
     label = Resources.get(resourceKey);
     button = new HtmlInputButton(form, "button", label);
+    button.setOnClick(makeSubmitScript(commandName));
+    return button;
+  }
+
+
+  /**
+   * Builds the script which a standard button runs when it is
+   * pressed.<p>
+   *
+   * @param commandName the command name to be submitted
+   */
+  private static final String makeSubmitScript(String commandName)
+  {
     // commandName is placed unescaped inside a single-quoted script string, so it must not contain
     // a quote. The form is addressed as document.form.
-    button.setOnClick("document.form.command.value='" + commandName + "';" +
-                      "document.form.submit();");
-    return button;
+    String submit = "document.form.command.value='" + commandName + "';" +
+                    "document.form.submit();";
+
+    // The button is marked only after the submit call, so it stays usable if that call fails.
+    // The disabled property is avoided because some browsers keep it when the page is revisited.
+    String rest = "var pressed=this;" +
+                  "var ink=pressed.style.color;" +
+                  "pressed.resting=true;" +
+                  "pressed.style.color='" + BUTTON_REST_COLOUR + "';";
+    String wake = "window.setTimeout(function(){" +
+                  "pressed.resting=false;" +
+                  "pressed.style.color=ink;" +
+                  "}," + BUTTON_REST_MILLIS + ");";
+
+    return "if(this.resting){return false;}" + submit + rest + wake;
   }
 
 
